Opening the fund order screen with a merge or ETF stock query type but no tab index lands on the first tab, which is split or ETF cash. The screen should open on the tab matching the requested type, while an explicitly passed index still decides, so users don't start on the wrong operation.

In onCreate the query type is read from the intent first, and then bsFlag is read with a fixed fallback of 0. The two values are not related to each other at that point. Tab 0 stands for split or ETF cash and any other index for merge or ETF stock, so a launch that names LOFMERGE or ETFSTOCK and leaves out BsFlag is treated as if it had asked for the other operation. The type already says which page is wanted; the fallback simply ignores it.

I keep BsFlag as the deciding value and only make its fallback depend on queryType. The alternative is to let the type always win, but that would override a launcher that deliberately sends an index, and such launchers probably exist. The mapping goes into a small private helper next to the tab switching code, where the meaning of the indexes is already described. It compares the type with == and does not switch on it, because a missing QueryType extra leaves queryType null and a switch would throw at that point.

Take an intent with QueryType LOFMERGE and no BsFlag: today bsFlag becomes 0, the split tab; with the new fallback it becomes 1, the merge tab. The same intent with BsFlag 0 gives 0 both before and after, since the extra is present. LOFSPLIT or ETFCASH without an index still gives 0, as does a null type or any single-page type such as LOFREDEEM, where the index most likely has no use anyway.

The one difference a launcher can notice is for LOFMERGE or ETFSTOCK without an index, which is the purpose here. Tests should pin down both of those types opening on index 1, an explicit 0 still being respected for them, and a missing type not failing at this step. It is also worth checking that a tab index restored after recreation still takes precedence over this fallback, so that a user who moved to the first tab is not sent back.

@@ -73,7 +73,8 @@
         queryType = (LofQueryType) getIntent().getSerializableExtra("QueryType");
         Intent intent = getIntent();
         if (intent != null) {
-            bsFlag = intent.getIntExtra("BsFlag", 0);
+            // Without an explicit index the tab follows the requested query type.
+            bsFlag = intent.getIntExtra("BsFlag", defaultTabFor(queryType));
             stockCode = intent.getStringExtra("StockCode");
             secuId = intent.getStringExtra("SecuId");
         }
@@ -339,6 +340,17 @@
     }
 
     /**
+     * Tab index to open when the intent carries no BsFlag: 1 for merge and ETF stock, 0 for every
+     * other type. The type may be null when the intent has no QueryType, which also gives 0.
+     */
+    private static int defaultTabFor(LofQueryType type) {
+        if (type == LofQueryType.LOFMERGE || type == LofQueryType.ETFSTOCK) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Tab 0 selects split or ETF cash, and any other index selects merge or ETF stock. For
      * example, bsFlag 1 on an ETFCASH intent shows EtfStockFragment and sets queryType to
      * ETFSTOCK, so openPositionSelect still asks for OLS holdings.
